An element-targeted scheduler job reports success for any acknowledged reply whose bytes can be parsed. A concrete job has no say in whether the parsed status actually answers what it asked, so a well-formed status about something else reaches the application as a successful result. Let each kind of element job refuse such a status, and have a refused one reported through the error callback as an unknown error. Jobs that express no opinion must behave exactly as they do now, and every result must still produce a single callback call.

The acknowledged path in handleResult has only two ways to fail: the response is null, or createStatus throws IllegalArgumentException or IndexOutOfBoundsException. Everything else goes straight to callback.success. So the only test a reply faces is whether its bytes can be read, which is a question of format. Whether the status belongs to the request is never asked, and a subclass has nowhere to ask it except inside createStatus, by throwing an exception that is meant for malformed bytes.

The base class cannot answer the question itself, because it knows the status only as RES. The concrete job knows what it requested, so I want a protected method, isExpectedStatus, that receives the typed status and returns a boolean. It returns true by default, so the existing jobs compile and report as before until one of them overrides it. I considered a settable predicate instead, but the concrete jobs build copies of themselves by passing on the element and the callback, so a new field would be silently lost in a copy unless each of them learned about it. An overridden method belongs to the class and needs no copying.

Take a job that asks for action entry 3 and receives a readable status for entry 5. Under the present lines createStatus returns normally and the application gets success with the entry 5 status. Under the new lines, a job whose override compares the two entries returns false, and the application gets error with ErrorType.TYPE.UNKNOWN. The same reply to a job without an override still gives success with that status. A null response gives UNKNOWN before and after. Whether the action status exposes its entry in a form that makes the comparison easy still has to be checked when an override is written.

I call the check inside the existing try. An override will probably read fields of the status, and if that raises one of the two exceptions already handled there, the caller should get an error callback and not an exception escaping from handleResult with nothing delivered. The callback calls themselves stay outside the try, as success does today; otherwise an IllegalArgumentException thrown by application code in success would be caught and followed by a second call, to error. That is why the answer is kept in a local and acted on after the catch.

UNKNOWN is the right error to reuse, since it already covers a missing reply and an unreadable one, and the application can treat all three alike: there is no usable status. With a third place reporting it, I would rather have one small private method than three copies of the same line. The method does not run for unacknowledged requests, which have no status to judge, and its comment should say so. The class comment also needs a sentence, because parsing is no longer the only part a subclass can play.

Tests should pin down four things with a recording callback: a job without an override still delivers the parsed status through success; an override returning false yields exactly one error call with UNKNOWN and no success call; an override that throws IllegalArgumentException yields the same; and an unacknowledged request reports success with null even when the override would refuse everything.

@@ -11,7 +11,8 @@
  * Base for scheduler jobs aimed at one element: it holds the target element and callback and turns
  * each handleResult call into exactly one callback call. handleResult is reached from timeout with
  * an error, or by callers with a response. The subclass's createStatus turns the raw reply bytes
- * into the typed status.
+ * into the typed status, and its isExpectedStatus may refuse a status that does not answer the
+ * request, which is then reported as an error.
  */
 public abstract class SchedulerElementJob<REQ extends SchedulerRequest<REQ, RES>, RES extends SchedulerResponse>
         extends SchedulerJob<REQ, RES> {
@@ -35,17 +36,40 @@
         } else {
             RES status = null;
             if (response == null) {
-                callback.error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                reportUnknownError();
             } else {
+                boolean expected;
                 try {
                     status = createStatus(response.getStatus());
+                    expected = isExpectedStatus(status);
                 } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                    callback.error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                    reportUnknownError();
+                    return;
+                }
+                if (!expected) {
+                    reportUnknownError();
                     return;
                 }
                 callback.success(getElement(), getGroup(), status);
             }
         }
+    }
+
+    /**
+     * Tells whether a parsed status answers the request of this job. Subclasses may override it to
+     * refuse a readable status that belongs to something else; the callback then gets an UNKNOWN
+     * error instead of the status. An IllegalArgumentException or IndexOutOfBoundsException thrown
+     * from here counts as a refusal. Not called for unacknowledged requests, which have no status.
+     *
+     * @param status status as returned by createStatus
+     * @return true to deliver the status as a success, which is the default
+     */
+    protected boolean isExpectedStatus(RES status) {
+        return true;
+    }
+
+    private void reportUnknownError() {
+        callback.error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
     }
 
     public void setCallback(SchedulerElementCallback<RES> callback) {
